App-open ads are loaded over the network and then shown over the activity that asked for them, whatever has become of that activity in the meantime. If the user has left the screen, the ad is still shown over an activity that is no longer in front, and units keep loading for one that is already destroyed.

An ad that loads while its activity is not in front should wait and appear when that activity comes back. If the activity is destroyed first, the ad should be dropped and no further units tried. The completion listener must still be called exactly once, always on the main thread.

The public `showAppOpenAd` collects the unit ids and passes them to a private overload that loads them one after another. As soon as a unit fills, `onAdLoaded` sets the event callback and calls `ad.show(activity)`. Between the request and that call lies at least one network round trip, and with several units there may be several. Nothing along the way asks what has happened to `activity` since the call.

The cause is that the loading chain and the activity lifecycle do not know about each other. This class already implements `ActivityLifecycleCallbacks`, but `onActivityPaused` is empty, and `onActivityResumed` and `onActivityDestroyed` only maintain references to activities. The chain itself carries `activity`, `listener`, `units` and `index` as plain parameters, so there is no object that a lifecycle callback could look up and act on.

Take two units, "a" and "b", and a user who presses Home while "a" is loading. Today "a" fills and `ad.show(activity)` runs immediately, although the activity is paused. At best the show fails and the chain moves on to "b", which meets the same situation. At worst the ad counts as shown while the user is looking at something else. With the new code `resumedActivity` is null at that moment, so the ad goes into `heldAd`. When the same activity resumes, `onActivityResumed` shows it.

Now take the same two units and an activity that is destroyed while "a" is loading. Today, if "a" fails, the overload runs with index 1 and requests "b" for a screen that no longer exists. Only if "b" fails too does index 2 reach the size of the list, and then the event is posted and the listener is called. With the new code the request ends in `onActivityDestroyed`. The late failure of "a" reaches `loadNextOpenAd`, which finds that the request is no longer in `openAdRequests` and returns, so "b" is never requested.

To make this possible I turn the parameters into an `OpenAdRequest`, which lives in `openAdRequests` from the call until its listener is called. Membership in that list is the single test for whether a request is still running. A callback that arrives late therefore cannot restart the chain or call the listener a second time, and an ad that arrives late is destroyed.

A simpler option is to check the activity state just before `ad.show(activity)` and give up if it is not in front. I decide against it, because a short interruption, such as a permission dialog or a glance at a notification, would then throw away a filled ad. It would also report completion while the screen is merely paused. Waiting for the next resume keeps the ad and matches what the caller asked for.

I also cannot use `currentActivity` as the test for being in front. `onActivityResumed` assigns it, but a pause does not clear it, so it still points to the activity after the user has left. Clearing it on pause would change what `getCurrentActivity` returns to the dialogs and the toast helper that depend on it. A separate `resumedActivity`, set on resume and cleared on pause, answers the narrower question without affecting them.

An ad that is on screen needs care, because the screen showing it probably pauses the activity underneath, and that activity resumes when the ad closes. `showHeldOpenAd` clears `heldAd` before it calls `show`, so that second resume finds nothing to show. The system may also destroy the activity underneath while the ad is open. For that case `isShowing` keeps `onActivityDestroyed` from ending the request, and the dismissal callback ends it as it does now.

One path remains after that: the ad fails to show and its activity has been destroyed in the meantime. `loadNextOpenAd` then resets `isShowing` and calls `loadOpenAd`, which checks `isDestroyed` as well as the index. It gives up instead of loading a unit whose ad would wait for a resume that never comes. The same check covers a caller that passes an activity which is already destroyed.

The new state is read by the lifecycle callbacks, which run on the main thread, and by the ad callbacks, which probably do not. I send every ad callback through `runOnUiThread` before it touches a request, so no locking is needed. On the main thread `runOnUiThread` runs its action immediately. A call from there with no units therefore still completes before `showAppOpenAd` returns. What a caller can notice is that the listener is now always called on the main thread.

A request that ends with its activity has shown nothing, so I treat it like one that has run out of units. `giveUpOpenAd` posts the same `AppOpenAdEvent`, still with 4 as its second argument, and then finishes through the listener, in the same order as today. Any held ad is destroyed first. Staying silent would be tempting because the screen is gone, but the listener promises to report an ad that could not be shown, and a caller may rely on that to move on.

This means the listener can run during `onActivityDestroyed`. That is not a new kind of situation, because today it can also be called after the activity has gone, only later. `BaseActivity2` passes itself together with its own listener, so it is worth checking that this listener copes with being called at that moment.

The listener can also come later than before. While an ad is held for a paused activity, completion waits until the activity returns or is destroyed. That is intended, since whatever follows the ad belongs to the same screen. I add no time limit for held ads. If one has become too old, the failed show leads to the next unit through the same path as any other failure.

Tests should drive the lifecycle callbacks around a controllable load. An ad that loads while the activity is resumed is shown immediately. One that loads while it is paused is shown once on the next resume, and not again after it closes. Destroying the activity during loading or with an ad held calls the listener once, and a load that finishes afterwards neither shows an ad nor requests another unit. Destroying it while the ad is open leaves the listener to the dismissal. Finally, an empty unit list on the main thread still posts the event and then calls the listener before the call returns.

@@ -35,6 +35,23 @@
     open val isHanjaEnabled: Boolean
         get() = true
 
+    /**
+     * One request for an app-open ad, from the call until its listener is called. It is read and
+     * changed on the main thread only.
+     */
+    private class OpenAdRequest(
+        val activity: Activity,
+        val listener: OnShowAdCompleteListener,
+        val units: List<String>
+    ) {
+        var index = 0
+        var heldAd: AppOpenAd? = null
+        var isShowing = false
+    }
+
+    /** The app-open ad requests whose listener has not been called yet. */
+    private val openAdRequests = mutableListOf<OpenAdRequest>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -56,8 +73,9 @@
     }
 
     /**
-     * Shows the app-open ad of the given units over [activity]; the listener is called once the ad
-     * has closed or could not be shown.
+     * Shows the app-open ad of the given units over [activity]. An ad that loads while the activity
+     * is not in front waits for it to come back, and is dropped if the activity is destroyed first.
+     * The listener is called once, on the main thread, when the ad has closed or could not be shown.
      */
     open fun showAppOpenAd(
         activity: Activity,
@@ -65,36 +83,78 @@
         multiUnit: FirebaseOpenAdConfig.MultiUnit?
     ) {
         val units = multiUnit?.list.orEmpty().filter { it.isShow }.mapNotNull { it.keySet["ad_unit_id"] }
-        showAppOpenAd(activity, listener, units, 0)
-    }
-
-    /** Loads the units in turn until one fills, shows it, and calls the listener once it has closed. */
-    private fun showAppOpenAd(activity: Activity, listener: OnShowAdCompleteListener, units: List<String>, index: Int) {
-        if (index >= units.size) {
-            EventBus.getDefault().post(AppOpenAdEvent("", 4))
-            listener.onShowAdComplete()
+        val request = OpenAdRequest(activity, listener, units)
+        activity.runOnUiThread {
+            openAdRequests.add(request)
+            loadOpenAd(request)
+        }
+    }
+
+    /** Loads the request's current unit; gives up if no unit is left or the activity is destroyed. */
+    private fun loadOpenAd(request: OpenAdRequest) {
+        if (request.index >= request.units.size || request.activity.isDestroyed) {
+            giveUpOpenAd(request)
             return
         }
-        AppOpenAd.load(AdRequest.Builder(units[index]).build(), object : AdLoadCallback<AppOpenAd> {
+        val unit = request.units[request.index]
+        AppOpenAd.load(AdRequest.Builder(unit).build(), object : AdLoadCallback<AppOpenAd> {
             override fun onAdLoaded(ad: AppOpenAd) {
                 ad.setAdEventCallback(object : AppOpenAdEventCallback {
                     override fun onAdDismissedFullScreenContent() {
                         ad.destroy()
-                        listener.onShowAdComplete()
+                        request.activity.runOnUiThread { finishOpenAd(request) }
                     }
 
                     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
                         ad.destroy()
-                        showAppOpenAd(activity, listener, units, index + 1)
+                        request.activity.runOnUiThread { loadNextOpenAd(request) }
                     }
                 })
-                ad.show(activity)
+                request.activity.runOnUiThread { holdOpenAd(request, ad) }
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                showAppOpenAd(activity, listener, units, index + 1)
+                request.activity.runOnUiThread { loadNextOpenAd(request) }
             }
         })
+    }
+
+    /** Goes on to the next unit, unless the request has already ended with its activity. */
+    private fun loadNextOpenAd(request: OpenAdRequest) {
+        if (request !in openAdRequests) return
+        request.isShowing = false
+        request.index++
+        loadOpenAd(request)
+    }
+
+    /** Keeps the loaded ad for its activity, and shows it at once if that activity is in front. */
+    private fun holdOpenAd(request: OpenAdRequest, ad: AppOpenAd) {
+        if (request !in openAdRequests) {
+            ad.destroy()
+            return
+        }
+        request.heldAd = ad
+        if (resumedActivity === request.activity) showHeldOpenAd(request)
+    }
+
+    private fun showHeldOpenAd(request: OpenAdRequest) {
+        val ad = request.heldAd ?: return
+        request.heldAd = null
+        request.isShowing = true
+        ad.show(request.activity)
+    }
+
+    /** Ends a request for which no ad could be shown. */
+    private fun giveUpOpenAd(request: OpenAdRequest) {
+        request.heldAd?.destroy()
+        request.heldAd = null
+        EventBus.getDefault().post(AppOpenAdEvent("", 4))
+        finishOpenAd(request)
+    }
+
+    private fun finishOpenAd(request: OpenAdRequest) {
+        openAdRequests.remove(request)
+        request.listener.onShowAdComplete()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -106,9 +166,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-    }
-
-    override fun onActivityPaused(activity: Activity) {}
+        resumedActivity = activity
+        openAdRequests.filter { it.activity === activity }.forEach { showHeldOpenAd(it) }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) resumedActivity = null
+    }
 
     override fun onActivityStopped(activity: Activity) {}
 
@@ -117,6 +181,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
         if (mainActivity === activity) mainActivity = null
+        // An ad that is on the screen ends its request itself, when it closes.
+        openAdRequests.filter { it.activity === activity && !it.isShowing }.forEach { giveUpOpenAd(it) }
     }
 
     private fun mainClassOrNull(): Class<*>? = runCatching {
@@ -128,6 +194,9 @@
         private var currentActivity: Activity? = null
         private var mainActivity: Activity? = null
 
+        /** The activity between its resume and its pause; unlike [currentActivity], null in the background. */
+        private var resumedActivity: Activity? = null
+
         /** Whether the app writes the study history; set from Remote Config. */
         @JvmStatic
         var flagWriteHistory: Boolean = true
